Every raster that overflows the current page gets cut at the last free row, and the rest continues on a new page. That is right for long running text. It is wrong for short blocks such as an address, a totals box or a signature line, which end up torn across two pages. I want an opt-in keep-together mode, both for the whole document and for a single append call. In this mode, a raster that overflows but would fit whole on a fresh page moves to a new page. Rasters taller than a page body still split as before, and the default behaviour stays exactly as it is today.

The builder keeps one open page, `rstr_CurrentPage`, and a line cursor, `int_CurrentLine`. `appendRaster` computes `remainingLines` as `int_BodyHeight - int_CurrentLine - raster.getHeight()`. If that is zero or more, the raster is drawn at the cursor. Otherwise the raster is sliced. The first `getHeight() + remainingLines` rows go onto the current page, the page is dropped, and the remainder is fed back into `appendRaster`, where it opens a fresh page. There is no other outcome: any raster that does not fit the rest of the page is split, whatever its size.

For flowing text that is the intended behaviour. For small self-contained blocks it gives ugly output: a three-line address with two lines at the bottom of page one and one line under the header of page two. A caller can avoid this only by doing the same arithmetic outside the class. That means knowing the body height, the header height and where the cursor stands, and none of these are exposed. So the knowledge needed to decide belongs inside the document.

I want the decision made where the split happens now, in `appendRaster`, after the page has been opened and `remainingLines` is known. If `remainingLines` is negative and keep-together is active, I ask one more question: would the raster fit whole on a page started now? If it would, I set `rstr_CurrentPage` to null and call `appendRaster` again with the whole raster. That is the same thing `appendPageBreak` does. The new page is created with its header and footer, and the raster goes in at the cursor just below the header. If it would not fit, the code falls through to the existing split path unchanged.

The capacity of a fresh page is `int_BodyHeight` minus the header height. The constructor starts `int_BodyHeight` at the page height, and `setFooter` subtracts only the footer from it, while a new page starts its cursor at `rstr_Header.getHeight()`. I put that in a small protected helper, `getFreshPageLines`. A second helper, `fitsOnFreshPage`, compares the raster height with it using `<=`, so a raster that exactly fills a fresh body counts as fitting. `appendAsBottomBasedPage` already computes the same `int_BodyHeight - headerHeight` expression inline. I leave it alone, because touching it is not needed for this feature.

The recursion has to be safe from looping. On the retry, the new page's cursor equals the header height, so `remainingLines` becomes `getFreshPageLines() - raster.getHeight()`. The branch was taken only because that is zero or more, so the retry draws the raster and returns. A case to check: could the document already be on an otherwise empty page, with only the header, and still take the branch? On such a page the cursor equals the header height. Overflowing there means the raster is taller than a fresh body, which is exactly the case where `fitsOnFreshPage` is false. So the branch never produces an empty page followed by an identical attempt.

There is one subtle case. The header can be replaced after pages exist, and the fresh-page check uses the current `rstr_Header`, not the header the open page was built with. If the new header is taller than the open page's cursor, a fresh page offers fewer rows than the current one. Then "does not fit here" implies "does not fit there", and we split as before. If the new header is shorter, the new page really does have the larger capacity that the helper reports, because `appendRaster` uses the same `rstr_Header` when it opens the page. Either way the check matches what the next page will actually offer.

Rasters taller than a fresh body still have to go somewhere, and splitting is the only sensible answer. I keep the existing split path for them. A split remainder is re-appended with keep-together still active. Since the remainder starts on a fresh page, it either fits or is split again, just as today. So a very tall block under keep-together is laid out the same as without it.

Two forms of the option are needed. A document-wide switch suits reports made mostly of small blocks, and a per-call form suits mixing flowing text with one or two blocks that must not tear. For the switch I add a `bool_KeepTogether` field, default false, a builder `setKeepTogether(boolean)` that returns `this` like the other builder methods, and an `isKeepTogether()` getter next to `getPages()`. For the per-call form I add `appendKeepTogether(PtrRaster...)`. It saves the flag, sets it, delegates to `append`, and restores the saved value in a `finally` block, so an exception from a raster cannot leave the document permanently switched on. Restoring the saved value rather than forcing false means it also behaves correctly when the document-wide switch is already on.

I considered a separate code path that duplicates the page-opening logic for the keep-together case. I rejected it because the page-opening block with header and footer placement would then exist twice, and any later fix to it would have to be made in both places. Reusing `appendRaster` by clearing `rstr_CurrentPage` keeps one place that knows how a page is started. I also considered measuring the block and calling `appendPageBreak` from the per-call method before appending. That would work for one raster, but not for several rasters passed together, because each one has to be judged against the cursor as it stands at that moment.

A worked example with the numbers used elsewhere in the class: page height 60, footer 5 so the body is 55, header 4, cursor at 50, and a raster of 8 rows. `remainingLines` is 55 - 50 - 8 = -3. Today, rows 0 to 5 are drawn at rows 50 to 54 of this page, and rows 5 to 8 go to a new page at rows 4 to 6, leaving the cursor at 7. With keep-together, the fresh capacity is 55 - 4 = 51, and 8 fits. So the current page is closed with rows 50 to 54 left blank, the whole raster is drawn at rows 4 to 11 of a new page, and the cursor ends at 12.

A second example with the same page and a raster of 60 rows: the fresh capacity of 51 is smaller than 60, so keep-together does nothing. The first 5 rows fill the current page, and the remaining 55 rows go onto following pages with the same splitting as without the option.

Other outputs stay consistent. `getWithoutPagebreak` reads `int_CurrentLine` only for the last page, and the cursor is still maintained by the same drawing branch. `printPdf` and `toString` only walk `list_Pages`. One existing comment needs updating. The comment above `remainingLines` describes the split example as unconditional, so I qualify it as the behaviour without keep-together. The class comment at the top also gains a sentence describing the mode.

Tests should cover the default: with the flag off, the 8-row example still splits into 5 and 3 rows. They should cover the flag on: the same input yields two pages, the second holding all 8 rows below the header. There should be a raster that exactly fills a fresh body, which must move rather than split. There should be a raster taller than the body, which must split identically with and without the flag. And after `appendKeepTogether`, `isKeepTogether()` must return the value it had before the call.

@@ -1,6 +1,8 @@
 /*
  * Lays out text rasters onto fixed-size pages, with an optional header at the top and footer at
- * the bottom of each page, and splits a raster that does not fit across a new page. The builder
+ * the bottom of each page, and splits a raster that does not fit across a new page. With
+ * keep-together enabled, for the whole document or for a single append, a raster that does not
+ * fit but would fit whole on a fresh page moves to a new page instead of being split. The builder
  * methods share the current page and a line cursor, and a page copies the header and footer only
  * when it is started. So both must be set before appending to reach every page. printPdf renders
  * each page's text as a bitmap, lets an optional PageExtension paint on it, and copies it onto a
@@ -122,6 +124,12 @@
 
 	protected int int_CurrentLine;
 
+	/**
+	 * When true, a raster that overflows the current page but fits on a fresh one starts a new
+	 * page instead of being split. Rasters taller than a fresh page's body are still split.
+	 */
+	protected boolean bool_KeepTogether = false;
+
 	protected int int_PageWidth;
 	protected int int_PageHeight;
 	protected int int_BodyWidth;
@@ -172,6 +180,35 @@
 
 		rstr_Footer = footer.build();
 		int_BodyHeight -= (rstr_Footer != null) ? rstr_Footer.getHeight() : 0;
+
+		return this;
+	}
+
+	/**
+	 * Enables or disables keep-together for all following appends.
+	 */
+	public PtrDocument setKeepTogether(boolean keepTogether)
+	{
+		bool_KeepTogether = keepTogether;
+
+		return this;
+	}
+
+	/**
+	 * Appends the rasters with keep-together enabled, then restores the previous setting.
+	 */
+	public PtrDocument appendKeepTogether(PtrRaster...rasters)
+	{
+		boolean previous = bool_KeepTogether;
+		bool_KeepTogether = true;
+
+		try
+		{
+			append(rasters);
+		} finally
+		{
+			bool_KeepTogether = previous;
+		}
 
 		return this;
 	}
@@ -211,9 +248,19 @@
 			list_Pages.add(rstr_CurrentPage);
 		}
 
-		// Example: body 55, cursor at 50, raster of 8 gives -3, so rows 0 to 5 go on this page and
-		// rows 5 to 8 are appended to a new page by recursion.
+		// Example: body 55, cursor at 50, raster of 8 gives -3, so without keep-together rows 0 to
+		// 5 go on this page and rows 5 to 8 are appended to a new page by recursion.
 		int remainingLines = int_BodyHeight- int_CurrentLine - raster.getHeight ();
+
+		if ((remainingLines < 0) && bool_KeepTogether && fitsOnFreshPage(raster))
+		{
+			// Keep-together: the raster fits whole on a fresh page, so close this page and retry
+			// there. The retry cannot loop, since a fresh page has room for it.
+			int_CurrentLine = 0;
+			rstr_CurrentPage = null;
+
+			return appendRaster(raster);
+		}
 
 		if (remainingLines >= 0)
 		{
@@ -267,7 +314,30 @@
 		return list_Pages;
 	}
 
+	public boolean isKeepTogether()
+	{
+		return bool_KeepTogether;
+	}
+
 	/* Methods */
+
+	/**
+	 * Number of body rows a page started now offers: the body height below the header.
+	 */
+	protected int getFreshPageLines()
+	{
+		int headerHeight = (rstr_Header != null) ? rstr_Header.getHeight() : 0;
+
+		return int_BodyHeight - headerHeight;
+	}
+
+	/**
+	 * True if the raster fits whole on a page started now.
+	 */
+	protected boolean fitsOnFreshPage(PtrRaster raster)
+	{
+		return raster.getHeight() <= getFreshPageLines();
+	}
 
 	public String getWithoutPagebreak()
 	{
